The quiz interstitial lets the user dismiss it the instant it appears. The close icon, the close button and the back key all work from the first frame, so a caller has no way to make sure the banner stays up for even a moment. Callers should be able to ask for a short minimum display time, passed as a millisecond value in the launch intent under the public extra key EXTRA_CLOSE_DELAY_MS. During that time the close controls stay hidden and back does nothing, while the open button keeps working. Launches that don't pass the value must behave exactly as they do today.

Right now every way out of this screen funnels into onBackPressed, which clears AppManage.isInterstitialShowed and calls finish. The close icon, the close button and the back key all do this. So does the open button, which then hands the model to PortalOpen.openDialogPortal. Nothing controls when those exits become available. They are wired up in onCreate and work as soon as the layout is shown. For an interstitial that is the main gap: the caller can't keep it on screen for a set time, and the file has no knob for that.

The least intrusive place for such an option is the launch intent. I know the library starts this activity with a plain Intent that carries no extras. A launch that reads an optional extra and falls back to zero therefore leaves that call unchanged. The check that the started component is this class also stays valid. I'll add a public constant, EXTRA_CLOSE_DELAY_MS, with the key "close_delay_ms", and read it as a long with getLongExtra and a default of 0L. Only a value greater than zero turns the delay on, so zero and negative values both mean "no delay".

I also considered reading the delay from a new static field on AppManage, the way the three Qureka settings are read. But that class belongs elsewhere, and this change should stay in this file. An intent extra also lets each launch choose its own delay.

Hiding the close controls and blocking back during the delay is simplest with a boolean, closeEnabled, plus a small setCloseEnabled method. The method sets the flag and switches ivClose and btn_close between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the layout doesn't jump when the controls appear. Invisible views also don't receive taps, and their listeners call onBackPressed anyway, which checks the flag. When the delay is active, a Runnable posted on a main-looper Handler re-enables the controls after that many milliseconds. onDestroy removes the pending callbacks, so the Runnable never runs against a destroyed activity.

The open button is the tricky part. It currently exits through onBackPressed, and if onBackPressed simply returned during the delay, tapping open would start the portal but leave this screen and isInterstitialShowed behind. So I'll move the real exit into a private closeScreen method: reset the flag, then finish. onBackPressed returns early while closeEnabled is false and otherwise calls closeScreen. The open button calls closeScreen directly, so it always exits and then opens the portal in the same order as today. The header comment says every exit goes through onBackPressed, which will no longer be true, so I'll rewrite it, along with the comment on the open button.

Example: with no extra, closeDelayMs is 0. Nothing is hidden, closeEnabled stays true, and back or either close control finishes the activity immediately, as now. If the intent carries 3000L under "close_delay_ms", ivClose and btn_close are invisible and back is ignored for about 3000 ms. After that both controls become visible and back finishes the screen. Tapping open at any point in those 3000 ms still clears isInterstitialShowed, finishes, and opens the portal.

Edge cases. A caller who puts an int rather than a long under the key gets the default 0 from getLongExtra, meaning no delay, so the constant's doc comment says the value is a long. If the activity is recreated, onCreate runs again from the same intent, so the delay probably starts over. That is acceptable for a minimum display time. The modelQuiz == null branch calls onBackPressed before any delay is applied, so closeEnabled is still true there and that path exits as it does now.

A test should launch the activity without the extra and confirm that back finishes it and both close views are visible. With a positive delay, it should confirm that back leaves the activity running and the close views are invisible until the main looper advances past the delay, after which back finishes it. It should also confirm that the open button finishes the activity during the delay and resets AppManage.isInterstitialShowed to false.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows an interstitial quiz banner built from three AppManage settings.
- * Every exit goes through onBackPressed, which clears AppManage.isInterstitialShowed and finishes.
- * That covers the close icon, the close button, the open button and the back key. The open button
- * also passes the model to PortalOpen.openDialogPortal right after finishing.
+ * Every exit clears AppManage.isInterstitialShowed and finishes. The close icon, the close button
+ * and the back key go through onBackPressed, which is ignored while the close controls are held
+ * back by EXTRA_CLOSE_DELAY_MS. The open button always exits and then passes the model to
+ * PortalOpen.openDialogPortal.
  */
 package com.pesonal.adsdk.QuizInterstitial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,13 @@
     private Context context;
 
     private String TAG = getClass().getSimpleName();
+
+    /** Optional long extra: milliseconds before the close icon, close button and back key work. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private boolean closeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,9 @@
         findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes first, then opens the portal with this activity as the context.
-                onBackPressed();
+                // Always exits, even during the close delay, then opens the portal with this
+                // activity as the context.
+                closeScreen();
                 PortalOpen.openDialogPortal(context, modelQuiz);
             }
         });
@@ -76,13 +87,44 @@
             }
         });
 
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (closeDelayMs > 0) {
+            setCloseEnabled(false);
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setCloseEnabled(true);
+                }
+            }, closeDelayMs);
+        }
+
     }
 
     ModelQuiz modelQuiz;
 
-    @Override
-    public void onBackPressed() {
+    private void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.ivClose).setVisibility(visibility);
+        findViewById(R.id.btn_close).setVisibility(visibility);
+    }
+
+    private void closeScreen() {
         AppManage.isInterstitialShowed = false;
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeEnabled) {
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
